The smoke test that starts the energy screen reads the list twice. It asks the rows helper for the row texts, then looks the list view up again and indexes its children by the position in that text list to find each row's shunt line. That couples the two walks by position alone. It also buries the shunt marking in a nested conditional inside the print loop and repeats the main-looper idling call in two places.

What's wanted is one way to get the rows the list has drawn, which both the texts and the shunt marks come from. The printed output and what every existing helper returns must stay exactly as they are.

Today the start test gets its row strings from rows(activity, ids). That helper idles the main looper, finds lv_list, walks its children and joins the given text views of each child with " | ". The test then fetches lv_list a second time and loops from 0 to rows.size(). For each index it calls list.getChildAt(i) to look up eleitem_line, and appends a mark chosen by a two-level ternary. So the row texts and the shunt marks come from two separate walks over the same children. They line up only because rows() happens to produce exactly one string per child, in child order.

That coupling is the weakness. Anyone who later makes rows() skip a child, for example a header view, would silently shift every shunt mark onto the wrong row, and nothing in the test would say so. Fetching the list view twice is also plain duplication. The nested ternary, null check first and then visibility, mixes the meaning of a mark into the printing line. The explanation of those marks sits in a comment inside the loop rather than next to the logic it describes.

The idling call shadowOf(Looper.getMainLooper()).idle() appears in both start() and rows(). Each place has its own comment saying roughly the same thing about posted handler messages.

I want one helper that returns the drawn row views of lv_list, in list order, after idling the looper. Both the texts and the marks should be read from that single list. rows() then becomes a loop over those views, and the start test loops over the same views and asks each one for its texts and its mark. Turning one drawn row into its joined text becomes its own small helper, and the mark becomes another. With that split, the index-based pairing disappears completely.

The code suggests another option: give rows() a way to return the marks too, say a flag or a second list. That would still leave two parallel lists, and it would change a helper other tests probably import with its current signature. I keep rows(Activity, int...) exactly as it is, same name, same parameters and same strings. The new helpers sit beside it. A helper that returns views rather than strings is the more general building block anyway. A test that needs some other per-row property can use it without a third copy of the child loop.

For the shunt mark I keep the same three outcomes and the same texts. A missing eleitem_line gives an empty string, a visible one gives " (shunt, end)", and anything else gives " (shunt)". I write it as an early return for the null case followed by a single conditional, and move the explanatory comment onto the helper's javadoc, where it describes the code next to it.

The looper idling becomes a tiny idle() helper. start() keeps its comment about setup() going through create, start and resume and then running posted work. The row-walking helper calls idle() before it touches the list, just as rows() did. So the order stays as before: idle, then find lv_list, then read children.

text(Activity, int) duplicates text(View, int) except for where findViewById is called. Activity.findViewById looks views up through the window's decor view, so I can have the Activity overload delegate to the View overload with activity.getWindow().getDecorView(). Both signatures stay, so callers passing either an activity or a row view still compile and get the same text. The cast to TextView and the toString remain in one place.

The file's header comment says text() and rows() read the views. I extend it to mention the row-views helper so it stays accurate about what the file supplies to other tests. The comment in rows() about off-screen rows being left out moves to the new helper, since that is now where the children are collected. rows() inherits the behaviour through it.

On edge cases: if the list has drawn no children, the row-views helper returns an empty list. rows() then returns an empty list and the test prints only the two header lines, the same as the current loop over rows.size() of zero. If the test is ever pointed at a layout whose rows lack eleitem_line, every row prints with no suffix, as today. Idling twice in a row is harmless because idle() only runs what is pending. The test path goes through start(), which idles, and then through the row-views helper, which idles again, just as start() followed by rows() does now.

Take an example where a drawn row's four text views hold "A", "B", "C" and "D" and its eleitem_line is visible. Today rows() yields "A | B | C | D", and the test finds the same child again by index and prints "A | B | C | D (shunt, end)". Under the new lines the joining helper yields "A | B | C | D" from that same child view, the mark helper yields " (shunt, end)", and the printed line is identical. For a row with no eleitem_line at all, both versions print just "A | B | C | D". For a row whose line view is hidden, both append " (shunt)".

What a test should pin down is that rows(activity, ids) returns the same strings in the same order as before, since other tests probably assert on them. It should also check that for every drawn row, the printed mark belongs to the view whose texts are printed beside it. With both now taken from one view object per iteration, that holds by construction rather than by matching counts. The start test's printed header total still comes from text(activity, R.id.tv_number) through the delegating overload, so its value is unchanged.

@@ -2,7 +2,7 @@
  * Drives the energy screen under Robolectric and prints its header and rows, and supplies the
  * static helpers the other tests import. channel() fills StaticDatas.channelDatas, storeKeys()
  * writes wiring keys, and start() wraps the records in an ElectricityData extra and builds the
- * activity. text() and rows() then read the views. channel() must come before start(), since
+ * activity. text(), rows() and rowViews() then read the views. channel() must come before start(), since
  * onCreate copies the channel map.
  */
 package com.altalix.activity;
@@ -61,16 +61,23 @@
 
 		System.out.println("Total this year: " + text(activity, R.id.tv_number));
 		System.out.println("channel | this month | last month | this year");
-		List<String> rows = rows(activity, R.id.eleitem_node, R.id.eleitem_month, R.id.eleitem_lastmonth, R.id.eleitem_year);
-		ListView list = (ListView) activity.findViewById(R.id.lv_list);
-		for (int i = 0; i < rows.size(); i++) {
-			View line = list.getChildAt(i).findViewById(R.id.eleitem_line);
-			// A row whose eleitem_line view is visible ends a shunt group, as Hob does in the
-			// tests; a hidden one is a shunt followed by another; a row without that view gets no
-			// mark.
-			System.out.println(rows.get(i)
-					+ (line == null ? "" : line.getVisibility() == View.VISIBLE ? " (shunt, end)" : " (shunt)"));
+		for (View item : rowViews(activity)) {
+			System.out.println(rowText(item, R.id.eleitem_node, R.id.eleitem_month, R.id.eleitem_lastmonth, R.id.eleitem_year)
+					+ shuntMark(item));
 		}
+	}
+
+	/**
+	 * The shunt mark of a drawn row. A row whose eleitem_line view is visible ends a shunt group, as
+	 * Hob does in the tests; a hidden one is a shunt followed by another; a row without that view
+	 * gets no mark.
+	 */
+	static String shuntMark(View row) {
+		View line = row.findViewById(R.id.eleitem_line);
+		if (line == null) {
+			return "";
+		}
+		return line.getVisibility() == View.VISIBLE ? " (shunt, end)" : " (shunt)";
 	}
 
 	/**
@@ -118,7 +125,7 @@
 		// setup() takes the activity through create, start and resume; idling the main looper then
 		// runs anything posted to it, such as messages to the activity's handler, before the views
 		// are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return activity;
 	}
 
@@ -127,23 +134,43 @@
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.getWindow().getDecorView(), id);
 	}
 
 	/** The texts of the given views in each row that the screen's list shows. */
 	static List<String> rows(Activity activity, int... ids) {
-		// Runs pending main-looper work first; only rows drawn as ListView children are read, so
-		// rows scrolled off screen are left out.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) activity.findViewById(R.id.lv_list);
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			List<String> texts = new ArrayList<String>();
-			for (int id : ids) {
-				texts.add(text(list.getChildAt(i), id));
-			}
-			rows.add(String.join(" | ", texts));
+		for (View item : rowViews(activity)) {
+			rows.add(rowText(item, ids));
 		}
 		return rows;
 	}
+
+	/**
+	 * The rows the screen's list has drawn, in list order. Runs pending main-looper work first; only
+	 * rows drawn as ListView children are returned, so rows scrolled off screen are left out.
+	 */
+	static List<View> rowViews(Activity activity) {
+		idle();
+		ListView list = (ListView) activity.findViewById(R.id.lv_list);
+		List<View> items = new ArrayList<View>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			items.add(list.getChildAt(i));
+		}
+		return items;
+	}
+
+	/** The texts of the given views in one drawn row, joined by " | ". */
+	static String rowText(View row, int... ids) {
+		List<String> texts = new ArrayList<String>();
+		for (int id : ids) {
+			texts.add(text(row, id));
+		}
+		return String.join(" | ", texts);
+	}
+
+	/** Runs everything posted to the main looper, such as messages to the activity's handler. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
